The knob's angle bookkeeping is spread out and repeated. The two ends of the range are rebuilt from startAngle plus minAngle or maxAngle in the constructor checks, the drag limit, the progress conversion and setProgress. The redraw message is assembled by hand in two places with a bare 1 that the handler also has to match. The tracking-stopped call is written twice, and the touch-angle helper carries a quadrant variable it doesn't need. I want this logic stated once so that drag and setProgress cannot drift apart. Every angle, progress value, exception and listener call must stay exactly as it is today.

The class turns finger drags into an angle and back into progress, and setProgress does the reverse. Both directions rely on the same two anchors: the low end of the range, startAngle + minAngle, and the high end, startAngle + maxAngle. Today each use writes the sum out again. The constructor does it in its two one-turn checks and again when it seeds drawAngle and currentAngle. The drag handler does it in the limit test and in the trueAngle ternary. setProgress does it twice, once in the "no change" test and once in the assignment, and it repeats the clockwise ternary each time.

These copies must stay in step for the knob to work. setProgress has to produce exactly the angle that a drag would read back as the same progress. Right now that only holds because three separate ternaries happen to mirror each other. The drag path computes the inverse, clockwise ? currentAngle - (start+min) : (start+max) - currentAngle. If someone edits one of these and forgets the others, the knob jumps or reports wrong progress, and nothing would catch it.

I want to give the anchors names: a lowAngle() and a highAngle() that compute the sums on demand. On top of those I want one pair of conversions. One turns an angle into its distance from the end that reads progress 0, which is the low end for clockwise knobs and the high end for counterclockwise ones. The other turns such a distance back into an angle. The drag path then uses the first conversion and setProgress uses the second, so the symmetry is visible in two adjacent four-line methods instead of being scattered across the file.

I considered caching the two sums in fields set in the constructor. The angle fields are public, though, and subclasses extend this class, so something may well assign minAngle or startAngle after construction. A cached copy would then go stale, while the current code always reads the live fields. Computing on demand keeps exactly today's semantics. The methods are private so they cannot collide with anything a subclass already declares. One subclass overrides setProgress and notifyProgressChanged, so a protected or public name would be riskier.

The constructor's two range checks have the same shape: a value must lie in -360..360, or an IllegalArgumentException with a given message is thrown. A small static checker that takes the value and the message removes that repetition. The order stays as it is. The min-versus-max check comes first, then the high end with "knob view start angle is too big", then the low end with "knob view end angle is too big". The messages are passed through unchanged, so callers see the same exception text as before. The bounds stay inclusive: -360 and 360 both pass, as they do now with the < and > tests.

The redraw path is the second duplication. Both onTouchEvent and setProgress obtain a message, set what to 1 and send it. The handler's switch matches case 1. That literal means something only because all three agree. A private constant naming the redraw message, plus a single requestRedraw() that calls handler.sendMessage(handler.obtainMessage(MSG_REDRAW)), ties them together. obtainMessage(int) is the standard Handler overload and yields the same message with what set. The handler still runs on the main looper, still checks its weak context first, and still sets drawAngle to (currentAngle + 360) % 360 before invalidating. The Message import stays because handleMessage still takes one.

The listener callbacks are the third duplication. ACTION_UP and ACTION_CANCEL both spell out the null check and onTrackingStopped, and ACTION_DOWN does the same for onTrackingStarted. Two tiny notify helpers next to notifyProgressChanged make the three sites one line each and match the existing notifyProgressChanged pattern. ACTION_UP still calls performClick() before notifying, so the order a listener observes does not change.

computeTouchAngle sets a quad variable through nested ifs and then switches on it. Quadrants 2 and 3 both map to 180 - angle, quadrant 4 maps to 360 + angle, and quadrant 1 is left alone. That collapses to two tests: if dx < 0, mirror to 180 - angle; else if dy < 0, shift to 360 + angle. The conditions are exactly the complements the old code used. The old quadrants 2 and 3 were precisely dx < 0, and quadrant 4 was dx >= 0 with dy < 0. The Javadoc speaks of "quadrant 2" and "quadrant 4", so I have to reword it to describe the left half and the lower right.

Here are some concrete values for computeTouchAngle. A touch straight left has dx negative and dy 0. asin(0) is 0, so both versions give 180 - 0 = 180. A touch straight down has dx 0 and dy negative. asin(-1) is -90; the old code classes it as quadrant 4 and the new code takes the dy < 0 branch, so both give 360 - 90 = 270. The center touch is the subtle case. dx and dy are both 0, the ratio is NaN, and the old code lands in quadrant 1 and rounds NaN to 0. In the new code dx < 0 is false and dy < 0 is false, so angle stays NaN and Math.round still yields 0.

For the progress conversion, take the example the comments already use: maxProgress 100, minAngle 0, maxAngle 270, startAngle 0, so the sweep is 270. For a clockwise knob with currentAngle 135, the old trueAngle is 135 - (0 + 0) = 135. The new offset is 135 - lowAngle() = 135. Either way progress is round(100 * 135 / 270) = 50. Flip clockwise to false: the old value is (0 + 270) - 135 = 135, and the new one is highAngle() - 135 = 135, the same.

Going the other way, setProgress(50) on that counterclockwise knob computes newAngle round(270 * 50 / 100) = 135. Before, it compared 0 + 270 - 135 = 135 against currentAngle and, if they differed, assigned the same expression again. Now it computes the target 270 - 135 = 135 once, returns early if that equals currentAngle, and otherwise assigns it, notifies with fromUser false and requests a redraw. The early return, the notification order and the maxProgress <= 0 guard producing 0 are all untouched. Computing the target once also removes the chance of the comparison and the assignment disagreeing.

The drag limit keeps its shape. It only applies when sweepAngle < 360, and it rejects an angle strictly below the low end or strictly above the high end, returning true without touching currentAngle. Only the two sums are replaced by the named anchors. The % 360 on currentAngle and on the offset before the progress division are unchanged, so a full-turn knob past its start still reads from 0 again, as the existing comment says.

Nothing public changes name or signature. The fields the tests read, currentAngle, startAngle and minAngle, are still plain public fields. KnobListener, setProgress, setMaxProgress and setOnKnobListener keep their contracts, and subclasses that override onSizeChanged, onDraw, notifyProgressChanged and setProgress still compile. The new members are private, and the constant is private static final, so the inner handler can use it in a switch case.

A test should pin the round trip in both directions. For several start, min and max combinations, clockwise and counterclockwise, setProgress(p) should leave currentAngle at the same value as before. The existing check that startAngle + minAngle + 135 follows setProgress(500) with maxProgress 1000 and sweep 270 is one such point. A drag to that angle should then report p back. computeTouchAngle deserves direct cases at the four axis directions and at the exact center, expecting 0, 90, 180, 270 and 0. The constructor checks should still throw with the same messages at startAngle + maxAngle = 361 and startAngle + minAngle = -361, and accept exactly ±360.

@@ -32,6 +32,11 @@
     public RectF outsideRect;
     public Paint paint;
 
+    /**
+     * The only message the handler understands: copy currentAngle into drawAngle and redraw.
+     */
+    private static final int MSG_REDRAW = 1;
+
     public KnobHandler handler;
 
     public float centerX;
@@ -80,6 +85,16 @@
     public void notifyProgressChanged(int progress, boolean fromUser) {
         if (listener != null)
             listener.onProgressChanged(this, progress, fromUser);
+    }
+
+    private void notifyTrackingStarted() {
+        if (listener != null)
+            listener.onTrackingStarted();
+    }
+
+    private void notifyTrackingStopped() {
+        if (listener != null)
+            listener.onTrackingStopped();
     }
 
     public KnobView(Context context, AttributeSet attrs) {
@@ -108,10 +123,8 @@
             throw new IllegalArgumentException("knob view min angle is bigger than max angle");
         // Both ends of the range, offset by startAngle, must stay within one turn either way, that
         // is -360..360.
-        if (startAngle + maxAngle < -360 || startAngle + maxAngle > 360)
-            throw new IllegalArgumentException("knob view start angle is too big");
-        if (startAngle + minAngle < -360 || startAngle + minAngle > 360)
-            throw new IllegalArgumentException("knob view end angle is too big");
+        checkWithinOneTurn(highAngle(), "knob view start angle is too big");
+        checkWithinOneTurn(lowAngle(), "knob view end angle is too big");
 
         handler = new KnobHandler(context.getMainLooper(), context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -123,7 +136,46 @@
         scale = ((float) insideBackground.getWidth() / (float) outsideBackground.getWidth());
         sweepAngle = maxAngle - minAngle;
         // The knob starts at the low end of its range whatever the direction.
-        drawAngle = currentAngle = startAngle + minAngle;
+        drawAngle = currentAngle = lowAngle();
+    }
+
+    private static void checkWithinOneTurn(int angle, String message) {
+        if (angle < -360 || angle > 360)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Low end of the range, startAngle + minAngle, read from the current fields.
+     */
+    private int lowAngle() {
+        return startAngle + minAngle;
+    }
+
+    /**
+     * High end of the range, startAngle + maxAngle, read from the current fields.
+     */
+    private int highAngle() {
+        return startAngle + maxAngle;
+    }
+
+    /**
+     * Distance in degrees of the given angle from the end of the range that reads progress 0:
+     * the low end for clockwise knobs, the high end for counterclockwise ones.
+     */
+    private int angleToOffset(int angle) {
+        return clockwise ? angle - lowAngle() : highAngle() - angle;
+    }
+
+    /**
+     * Inverse of angleToOffset: the angle lying the given number of degrees from the end of the
+     * range that reads progress 0.
+     */
+    private int offsetToAngle(int offset) {
+        return clockwise ? lowAngle() + offset : highAngle() - offset;
+    }
+
+    private void requestRedraw() {
+        handler.sendMessage(handler.obtainMessage(MSG_REDRAW));
     }
 
     public int getMaxProgress() {
@@ -179,8 +231,7 @@
 
                 // Stores the starting touch angle so the first move yields a delta relative to it.
                 lastAngle = computeTouchAngle(x, y);
-                if (listener != null)
-                    listener.onTrackingStarted();
+                notifyTrackingStarted();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -207,35 +258,29 @@
 
                 // limit angle
                 if (sweepAngle < 360)
-                    if (angle < startAngle + minAngle || angle > startAngle + maxAngle)
+                    if (angle < lowAngle() || angle > highAngle())
                         return true;
 
                 // Keeps a full-turn knob within -359..359.
                 currentAngle = angle % 360;
                 // Clockwise knobs measure from the low end of the range, counterclockwise ones
                 // from the high end.
-                trueAngle = clockwise
-                        ? currentAngle - (startAngle + minAngle)
-                        : (startAngle + maxAngle) - currentAngle;
+                trueAngle = angleToOffset(currentAngle);
                 // maxProgress 100, sweep 270 and trueAngle 135 give progress 50. The angle is taken
                 // within one turn, so a full-turn knob past its start reads from 0 again.
                 notifyProgressChanged(Math.round((float) maxProgress * (trueAngle % 360) / sweepAngle), true);
 
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                requestRedraw();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Reporting the release as a click keeps accessibility services informed.
                 performClick();
-                if (listener != null)
-                    listener.onTrackingStopped();
+                notifyTrackingStopped();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    listener.onTrackingStopped();
+                notifyTrackingStopped();
                 break;
         }
         return true;
@@ -261,37 +306,23 @@
 
     /**
      * Returns the touch direction from the center in whole degrees, counterclockwise from the
-     * positive x axis with y flipped to point up. asin gives -90..90 and the quadrant fixes the
-     * rest: a touch straight left is quadrant 2, 180 - 0 = 180; straight down is quadrant 4, 360 -
-     * 90 = 270. A touch exactly at the center makes the ratio NaN, which Math.round turns into 0.
+     * positive x axis with y flipped to point up. asin gives -90..90, which already covers the
+     * upper right; a touch in the left half is mirrored to 180 - angle and one in the lower right
+     * is shifted to 360 + angle: a touch straight left gives 180 - 0 = 180; straight down gives
+     * 360 - 90 = 270. A touch exactly at the center makes the ratio NaN, which Math.round turns
+     * into 0.
      */
     public final int computeTouchAngle(double x, double y) {
-        int quad = 1;
         double dx = x - centerX;
         double dy = viewHeight - y - centerY;
         double angle = Math.asin(dy / Math.hypot(dx, dy)) * 180 / Math.PI;
 
-        if (dx >= 0) {
-            // top-right quad
-            if (dy >= 0)  quad = 1;
-                // bottom-right quad
-            else quad = 4;
-        } else {
-            // top-left quad
-            if (dy >= 0) quad = 2;
-                // bottom-left quad
-            else quad = 3;
-        }
-
-        switch (quad) {
-            case 2:
-            case 3:
-                angle = 180 - angle;
-                break;
-            case 4:
-                angle = 360 + angle;
-                break;
-        }
+        if (dx < 0)
+            // left half, top or bottom
+            angle = 180 - angle;
+        else if (dy < 0)
+            // bottom-right quarter
+            angle = 360 + angle;
         return (int) Math.round(angle);
     }
 
@@ -327,20 +358,17 @@
                 ? Math.round((float) sweepAngle * progress / (float) maxProgress)
                 : 0;
 
+        // left to right for clockwise knobs, right to left otherwise
+        int targetAngle = offsetToAngle(newAngle);
+
         // dont bother notifying if has no changes
-        if (clockwise
-                ? startAngle + minAngle + newAngle == currentAngle
-                : startAngle + maxAngle - newAngle == currentAngle)
+        if (targetAngle == currentAngle)
             return;
 
-        currentAngle = clockwise
-                ? startAngle + minAngle + newAngle // left to right
-                : startAngle + maxAngle - newAngle; // right to left
+        currentAngle = targetAngle;
         notifyProgressChanged(progress, false);
         // Redrawing goes through the handler, where drawAngle is recomputed.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        requestRedraw();
     }
 
     /**
@@ -363,7 +391,7 @@
                 return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_REDRAW:
                     // Adding 360 first maps -359..359 into 0..359, so -90 becomes 270.
                     drawAngle = ((currentAngle + 360) % 360);
                     invalidate();
